Goods with a per-piece tiered price give no sign of it in the promotion label. The shopper sees a price for the current piece and the next one, but never learns how many pieces are discounted. When a row has no presale, 满减 or 满返 label, the label should say how many pieces the tiered price covers, with natural wording when it is only the first. Those three labels keep priority. Goods whose rules are missing or unusable, including a JSON null, show the normal price and no such label, as do goods whose price area never shows tiers.

The full bind starts the label with `itemSupplierGoodLabel.visibility(true)`, and the comment there says that only the presale, 满减 and 满返 branches go on to `initItemSupplierGoodLabel`, which passes false instead. I read true as the hidden state, because the label gets its text only in the branches that pass false. So goods whose only promotion is a discount rule end up with no label at all.

The rule itself is known to the adapter, but only late. `setBtnView` reads `item.existSpuActivityVo.discountRule`, parses it with Gson and uses the result straight away for the price. By then the label has already been decided, and the parsed list is a local value inside `setBtnView`. That is the cause of the gap: the information exists, but the part that chooses the label cannot reach it.

What the label should say follows from how the list is used. The comment after the parse says that the tier index is the total cart count across skus and that it is zero-based, so an empty cart points at the first rule. Each entry therefore stands for one piece, and the size of the list is the number of pieces with their own price. A count is enough for the label, since the amounts belong in the price area.

The first step is to give the parse its own function, `parseDiscountRule`, which returns an empty list for a blank string and for a `JsonParseException`, just as the inline code does. The full bind calls it before choosing the label and hands the list to `setBtnView`. Parsing once in the full bind matters somewhat, because this runs for every row that scrolls into view, and a second Gson pass over the same string would buy nothing.

The payload path needs the list too, because a cart change moves the current tier. I give `setBtnView` a `discountRule` parameter whose default is `parseDiscountRule(item)`. A call with three arguments still works and parses for itself, while the full bind passes the list it already has. The function is private, so the longer signature concerns nobody else. The fragment that owns the adapter creates it with no arguments and calls `refreshEditOrderCarCount` with a position, and neither of those changes.

I considered setting the label inside `setBtnView`, beside the price, where the list already is. That would make every cart change rewrite the label, and the file header says that a payload reruns only `setBtnView` and leaves the image and text untouched. It would also force `setBtnView` to know about presale and the two activities in order to respect their priority. Keeping the choice in the full bind leaves one place that decides what the label says.

Priority stays as it is. For nationwide goods the presale test comes first, and the tiered label is its `else if`. For other goods it comes after 满减 and 满返 and before the 普通 branch. Goods with 满减 and a discount rule therefore still show the 满减 text. Combining two promotions in one label is possible, but its width is probably limited, and nothing here asks for existing labels to change.

Take nationwide goods that are not presale, with a rule array of three entries. Today the label gets `visibility(true)` and nothing else, so no promotion is named. With the new code `parseDiscountRule` returns three rules, `tieredPieces` is 3, and the label reads 前3件优惠. With a single entry the same wording would give 前1件优惠, which is stilted, so `initTieredPriceLabel` writes 首件优惠 for a count of 1.

Now take the same goods with a blank `discountRule`. `TextHelper.isEmpty` stops the parse, the list is empty, `tieredPieces` is 0, and neither label branch fires. The label keeps its default state and the price code receives an empty list, exactly as it would now. A string that Gson rejects ends the same way through the catch. For other goods a count of 0 leads to the 普通 branch, whose background call I leave alone.

The JSON literal null needs separate care. Gson returns null for it without throwing, so the present code puts null where a non-null `List<DiscountRuleBean>` is declared, and the row fails on it. The new function falls back to an empty list there. I would not widen the change for this alone, but the parse now runs for every full bind, including goods for which `setBtnView` probably returns before it would have parsed anything. Such goods must not start failing because of a label.

Those early returns raise a second question: the label must not promise tiers that the price area never shows. Nationwide goods drop straight into the tiered section, as the comment at the top of `setBtnView` says. Other goods with no sku, or with a single sku that has no price data and is not in the cart, probably get the normal price. `tieredPieceCount` returns 0 for both cases, so three rules on goods with an empty `skuList` give no label. Its conditions have to match those in `setBtnView`, which is worth checking again whenever either one changes.

The label describes the offer, not what is left of it. With three rules and two pieces in the cart it still reads 前3件优惠, while the price area moves on to the third piece. That keeps it correct after a payload refresh, which does not touch it. One narrow case remains: if a single sku without price data enters or leaves the cart through a payload, the label catches up only at the next full bind. I accept that, since goods without price data are probably hard to put in the cart at all.

For the look I reuse `initItemSupplierGoodLabel` with the pale fill `#FFF7F3` that the 普通 background already uses, and `#FF3F2A` for the second shape color and the text. Because the helper sets visibility, background, text color and text together, a recycled row that last showed 预售 or 满减 carries nothing over. The comments that list which branches show the label have to name the tiered one as well, and the file header should mention it.

Tests should pin the label text for one rule and for three, and no tiered label for a blank, malformed or JSON null rule string. They should also check that presale, 满减 and 满返 each win over a rule list, and that goods that are not nationwide and have no sku show no tiered label. A last case should send the `refreshEdit` payload after a cart change and confirm that the price moves to the next tier while the label text stays put, because that covers the default argument.

@@ -4,6 +4,8 @@
  * fields first and then calls setBtnView. setBtnView lays out the cart controls for nationwide,
  * multi-sku and single-sku goods, then writes the price. The price is either a per-piece tiered
  * price taken from a JSON rule list, or the normal price with the original price struck through.
+ * Goods with a tiered price and no presale, 满减 or 满返 label get a label that says how many pieces
+ * the tiered price covers.
  * refreshEditOrderCarCount sends a payload, so a cart change reruns only setBtnView and leaves the
  * image and text untouched.
  */
@@ -74,14 +76,21 @@
         // The flag is true when there is no sku or the goods are same-fast-reach goods. This call
         // runs after the one above, so it decides the final state.
         holder.viewBinding.itemSupplierGoodWeight.visibility(item.skuList.isEmpty() || item.isSameFastReachGoods())
-        // Sets a default state for the label. Only the presale, 满减 and 满返 branches call
-        // initItemSupplierGoodLabel, which passes false instead.
+        // Sets a default state for the label. Only the presale, 满减, 满返 and tiered price branches
+        // reach initItemSupplierGoodLabel, which passes false instead.
         holder.viewBinding.itemSupplierGoodLabel.visibility(true)
-        //标签 全国配送显示预售 其他地区显示促销标签
+        // Parsed once per full bind. The label needs the number of rules, and setBtnView below gets
+        // the same list for the price.
+        val discountRule = parseDiscountRule(item)
+        val tieredPieces = tieredPieceCount(item, discountRule)
+        //标签 全国配送显示预售 其他地区显示促销标签 都没有时显示阶梯价件数
         if (item.isNationwide()) {
             if (item.isPresale()) {
                 //预售
                 initItemSupplierGoodLabel(holder.viewBinding.itemSupplierGoodLabel, "#FC45B6", "#FD5E7A", "#ffffff", "预售")
+            } else if (tieredPieces > 0) {
+                //阶梯价
+                initTieredPriceLabel(holder.viewBinding.itemSupplierGoodLabel, tieredPieces)
             }
         } else {
             // 满减 is checked before 满返, so goods with both activities show only the 满减 text, built
@@ -104,6 +113,9 @@
                     "#ffffff",
                     "满${item.existSpuActivityVo.fullAmount}返${item.existSpuActivityVo.returnAmount}"
                 )
+            } else if (tieredPieces > 0) {
+                //阶梯价
+                initTieredPriceLabel(holder.viewBinding.itemSupplierGoodLabel, tieredPieces)
             } else {
                 //普通
                 holder.viewBinding.itemSupplierGoodLabel.background = ViewDrawableUtils.createShapeBackground(
@@ -128,7 +140,7 @@
         }
         // The price area is written only inside setBtnView, so it is refreshed by the payload path
         // as well.
-        setBtnView(holder, position, item)
+        setBtnView(holder, position, item, discountRule)
     }
 
     /**
@@ -157,9 +169,67 @@
     }
 
     /**
+     * Shows how many pieces the tiered price covers. For example, 3 rules show "前3件优惠", and a
+     * single rule shows "首件优惠". The text does not depend on the cart, so a payload bind can leave
+     * it alone.
+     */
+    private fun initTieredPriceLabel(label: AppCompatTextView, tieredPieces: Int) {
+        val labelText = if (tieredPieces == 1) "首件优惠" else "前${tieredPieces}件优惠"
+        initItemSupplierGoodLabel(label, "#FFF7F3", "#FF3F2A", "#FF3F2A", labelText)
+    }
+
+    /**
+     * Number of pieces the label may announce at a tiered price. Each rule prices one piece. The
+     * result is 0 for goods whose price area shows the normal price whatever the rules say.
+     */
+    private fun tieredPieceCount(item: GoodsInfoBean, discountRule: List<DiscountRuleBean>): Int {
+        if (item.isNationwide() || item.skuList.size > 1) {
+            return discountRule.size
+        }
+        // setBtnView returns before the tiered price section in the two cases below, so keep these
+        // conditions in step with it.
+        if (item.skuList.isEmpty()) {
+            return 0
+        }
+        if (item.skuList[0].cartCount <= 0 && item.skuList[0].getSkuPriceData().isEmpty()) {
+            return 0
+        }
+        return discountRule.size
+    }
+
+    /**
+     * Reads the tiered price rules of one item. The result is empty when there is no rule string
+     * or when it cannot be parsed.
+     */
+    private fun parseDiscountRule(item: GoodsInfoBean): List<DiscountRuleBean> {
+        // 阶梯价规则为 JSON 数组，为空或解析失败时按普通价格显示
+        val ruleJson = item.existSpuActivityVo.discountRule
+        // TextHelper.isEmpty guards the parse, so a blank rule string never reaches Gson.
+        if (TextHelper.isEmpty(ruleJson)) {
+            return emptyList()
+        }
+        // Builds the runtime type ArrayList<DiscountRuleBean>, since a Kotlin List type
+        // argument is erased and cannot be passed as a class.
+        val type = `$Gson$Types`.newParameterizedTypeWithOwner(null, ArrayList::class.java, DiscountRuleBean::class.java)
+        return try {
+            // Gson returns null for the JSON literal null, which counts as no rules.
+            JSONHelper.jsonConverter().fromJson<List<DiscountRuleBean>>(ruleJson, type) ?: emptyList()
+        } catch (e: JsonParseException) {
+            emptyList()
+        }
+    }
+
+    /**
      * Shared by the full bind and the payload bind. position is only passed on to normalPriceView.
-     */
-    private fun setBtnView(holder: VH, position: Int, item: GoodsInfoBean) {
+     * The full bind passes the rules it has already parsed, and the payload bind relies on the
+     * default.
+     */
+    private fun setBtnView(
+        holder: VH,
+        position: Int,
+        item: GoodsInfoBean,
+        discountRule: List<DiscountRuleBean> = parseDiscountRule(item),
+    ) {
         // Nationwide goods skip the per-sku start-quantity logic entirely and drop straight into
         // the tiered price section below.
         if (item.isNationwide()) {
@@ -239,21 +309,7 @@
                 }
             }
         }
-        // 阶梯价规则为 JSON 数组，为空或解析失败时按普通价格显示
-        val ruleJson = item.existSpuActivityVo.discountRule
-        // TextHelper.isEmpty guards the parse, so a blank rule string never reaches Gson.
-        val discountRule: List<DiscountRuleBean> = if (TextHelper.isEmpty(ruleJson)) {
-            emptyList()
-        } else {
-            // Builds the runtime type ArrayList<DiscountRuleBean>, since a Kotlin List type
-            // argument is erased and cannot be passed as a class.
-            val type = `$Gson$Types`.newParameterizedTypeWithOwner(null, ArrayList::class.java, DiscountRuleBean::class.java)
-            try {
-                JSONHelper.jsonConverter().fromJson<List<DiscountRuleBean>>(ruleJson, type)
-            } catch (e: JsonParseException) {
-                emptyList()
-            }
-        }
+        // 没有阶梯价规则时按普通价格显示
         if (discountRule.isNotEmpty()) {
             // The tier index is the total cart count across skus. It is zero-based, so nothing in
             // the cart points at the first rule.
